The order-status polling test cannot tell which order the payment helper actually asked the server about. For order 8 it only checks that the listener reported "processing". A helper that gave up without polling at all would pass just the same. The shared poll counter also cannot tell a poll for order 9 from a stray poll for another order. The test should record which order each status poll targeted. It should then confirm that order 7 was polled twice, order 8 at least once and order 9 exactly twice, so these cases prove the helper really reached the server.

The mock dispatcher has a single counter, orderPolls, for status polls, and it is incremented in only two places. The order 9 branch bumps it before returning the error body. The default branch bumps it while choosing state 0 or 1. The order 8 branch returns a 503 without touching the counter, as the test's own comment admits. So the test has no way to show that order 8 was ever polled. The check there compares the outcome list with "[processing]", and a helper that reported processing without sending a request would satisfy it.

The counter has a second weakness. It is one number for every order. In the order 9 phase, orderPolls is reset to 0 and then expected to reach 2. A stray poll to some other path falls into the default branch and also increments orderPolls. The final assertion therefore reads "two polls hit either the order 9 branch or the default branch", which is weaker than the comment beside it suggests.

I want a small per-order record that sits next to the counter. The dispatcher should keep the encoded path of every request that gets past the Alipay check, in arrival order. That list is every status poll, whichever branch answers it. A helper that counts the entries ending with "/order/" plus the order id then lets each phase of the test say exactly which order it expects polled and how often. The dispatcher runs on the mock server's thread while the test thread reads the list, so I use a CopyOnWriteArrayList. The file already imports it and uses it for the outcomes list for the same reason. The matching uses endsWith, the same way the dispatcher matches order 8 and order 9.

I considered making orderPolls count in the order 8 branch too. That would change what the counter counts: it would no longer count only the polls that the order 9 branch or the default branch answers. It would also contradict the comment that says the order 8 branch never touches the counter. The other option is pulling paths out of takeRequest. That consumes the recorded queue, and the test already relies on that queue, since it expects the first recorded request to be the first poll for order 7. Recording paths in the dispatcher leaves the counter, the queue and every existing check exactly as they are.

The recording line goes right before the order 8 check. At that point every Alipay request has already returned, and no status branch has answered yet, so failing polls are recorded as well. The dispatcher adds the path before it hands out a response. The helper can only report an outcome after it reads that response. So by the time the test's waitFor returns, the path is already in the list.

For order 7, the present lines only show that orderPolls is 2. With the new lines the list holds "/api/v1/payment/order/7" twice, and polls("7") must be 2, so both polls are pinned to order 7 itself. For order 8, the present lines accept "[processing]" even with an empty request log. With the new lines polls("8") must be greater than 0. I also assert that polls("7") is still 2 at that point, which shows the order 8 phase did not poll order 7 again. I do not pin an exact count for order 8. The retry field is set to 1, but without knowing how the helper treats a 503, "at least one" is the honest bound.

For order 9, the existing check that orderPolls is 2 after the sleep stays. Beside it I add the per-order version: polls("9") must also be 2. If the helper polled some other order during that phase, orderPolls would move but polls("9") would not, so the two checks together separate "retries bounded" from "polls went to the right place".

The list is an instance field. JUnit builds a fresh test instance for each method, so it starts empty in every test. It needs no reset, unlike orderPolls, which the order 9 phase has to zero by hand. No check is dropped or loosened. The other tests are untouched, and the dispatcher's responses stay byte for byte the same.

@@ -66,6 +66,22 @@
      * increment picks state 0 when it is zero and 1 otherwise.
      */
     private int orderPolls;
+    /**
+     * The path of every order-status poll the dispatcher answers, in arrival order, whatever branch
+     * answers it; unlike orderPolls it also covers order 8 and tells the orders apart.
+     */
+    private final List<String> polledOrders = new CopyOnWriteArrayList<>();
+
+    /** Counts the recorded status polls whose path ends with the given order's path. */
+    private int polls(String order) {
+        int count = 0;
+        for (String path : polledOrders) {
+            if (path.endsWith("/order/" + order)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +100,9 @@
                     // for the Alipay SDK.
                     return new MockResponse().setBody("{\"code\":0,\"data\":{\"order_id\":\"7\",\"order_info\":\"out_trade_no=7&sign=x\"}}");
                 }
+                // Every request past the Alipay endpoint is a status poll; it is recorded before any
+                // branch answers it, so polls the server fails are counted too.
+                polledOrders.add(request.getRequestUrl().encodedPath());
                 if (request.getRequestUrl().encodedPath().endsWith("/order/8")) {
                     return new MockResponse().setResponseCode(503);
                 }
@@ -231,6 +250,8 @@
         // Two polls: the first got state 0 and the second state 1, after which the helper reported
         // paid.
         assertEquals(2, orderPolls);
+        // Both of those polls went to order 7 itself.
+        assertEquals(2, polls("7"));
         // The first request recorded in this test is the first status poll for order 7.
         assertEquals("/api/v1/payment/order/7", server.takeRequest().getRequestUrl().encodedPath());
 
@@ -239,6 +260,10 @@
         // The order 8 branch never touches orderPolls, and its 503 leaves the helper reporting
         // processing.
         assertEquals("a poll that the server fails leaves the order pending", "[processing]", outcomes.toString());
+        // orderPolls cannot show it, so the recorded paths confirm the helper asked the server about
+        // order 8 before reporting processing, and did not poll order 7 again.
+        assertTrue("order 8 is polled before it is reported pending", polls("8") > 0);
+        assertEquals(2, polls("7"));
 
         outcomes.clear();
         // Reset so the count below covers only the polls for order 9.
@@ -249,6 +274,8 @@
         // still be 2.
         Thread.sleep(2500);
         assertEquals("failed polls stop when the retries are used up", 2, orderPolls);
+        // The same bound read per order: both polls after the reset went to order 9.
+        assertEquals("failed polls of order 9 stop when the retries are used up", 2, polls("9"));
     }
 
     @Test
